When a notice cannot be loaded, the detail screen is a dead end. With no network it shows a brief toast and nothing else, and a failed request shows only its error message. Either way the user has to leave and open the notice again, even if the connection returns a moment later.

The screen should say in its content area that loading failed and let the user tap there to try again. Returning to the screen with a working network should also retry a failed load by itself. The existing toasts and the normal successful load should stay as they are.

The load is attempted exactly once, in onCreate. If CommonUtils.isNetworkEnable answers true, the loading dialog appears and getNoticeDetail(id) runs; otherwise the only reaction is a short toast telling the user to check the network configuration. The header comment admits as much: without a network the views keep their layout contents.

The request's failure path ends the same way. errorResult hides the loading dialog, shows the message through GToast and stops. Once that message fades, nothing on the screen tells a failed notice from an empty one, and nothing offers a second attempt. The toast even sends the user off to fix the connection, yet coming back from doing so has no effect.

So the missing piece is a remembered failure. I want one boolean, loadFailed, that is true from the moment a load fails until the next attempt really starts. Both failure paths set it through showLoadFailed, and loadNotice clears it through clearLoadFailed just before the dialog and the request. With that in place, the tap and the automatic retry can share one entry point, and onCreate uses the same one for the first attempt.

For the visible part I reuse tvContent and add no button. A new view would need a layout change as well, while the content area is where the user already looks for the notice, and it has nothing of its own to show after a failed load. It receives the reason, a line break and a short hint to tap. The title and time views are left alone, since they carry no information about the failure.

The reason shown after a request error is a fixed sentence and not the message passed to errorResult. That message is joined with an empty string before it is displayed, so a null would appear as the word null; tolerable in a passing toast, but poor as lasting text on the page. The toast itself keeps showing exactly what it shows today, so no detail from the server is lost.

For the automatic retry I considered onResume and prefer onRestart. onResume also runs straight after onCreate, so a failure reported very early could trigger a second request at once, and it runs after any brief pause. onRestart runs only when the activity comes back after being stopped, which matches a trip to the network settings. A connection restored from a panel that never stops the activity is still covered by the tap.

onRestart checks the network itself before calling loadNotice. Without that check, every return to the screen while still offline would raise the toast again, although the content area already states the problem. An explicit tap is different: the user asked for something, so a tap while offline does repeat the toast and leaves the failed state in place.

Overlapping requests need a little care. clearLoadFailed removes the click listener before the request starts, so a second tap cannot start another one, and onRestart does nothing while loadFailed is false. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I reset it explicitly. The method returns early when nothing has failed, which means a first attempt that succeeds never touches the clickable state the layout gave tvContent.

Take a notice opened with the id "42" and the network off. Under the present lines the toast appears, tvContent keeps whatever the layout put there, and switching the network on changes nothing. Under the new lines the same toast appears, tvContent reads "当前网络不可用，请检查网络配置！" with "点击此处重试" on the next line, and a tap once the network is back blanks that text, shows the dialog and calls getNoticeDetail("42"). If errorResult then arrives with the message "timeout", the toast still says "timeout" and tvContent reads "通知加载失败！" above the same hint.

MainProjectActivity opens this screen by its class, and StartJobsTest builds it under Robolectric, so the class name, the id extra and the public methods have to stay as they are. With a network available, onCreate still shows the dialog and then requests the notice, in that order. The visible difference is confined to tvContent after a failure, and to the extra attempts the user causes by tapping or coming back. The header comment's last sentence becomes untrue, so it has to describe the new behaviour.

A test should open the screen offline and check both the toast and the retry text, then enable the network, click tvContent and expect one request with the text cleared. A second should call errorResult and drive the activity through stop and restart, expecting one new request when online and none when offline. A third should restart the screen with no failure recorded and expect no further request, because that is the case where a careless condition would reload a notice the user is already reading.

@@ -2,7 +2,8 @@
  * Shows one notice. onCreate takes the notice id from the intent, binds the views and, if a
  * network is available, shows the loading dialog and requests the notice detail. successResult
  * fills the title, send time and content views from the response, and errorResult shows the error
- * message. Without a network it only shows a toast, and the views keep their layout contents.
+ * message. After an error, or without a network (which also shows a toast), the content view says
+ * that loading failed; tapping it, or returning to the screen with a network, loads again.
  */
 package com.unicom.jinhuariver.activity.notice;
 
@@ -30,6 +31,10 @@
 public class NoticeDetailActivity extends
         BaseToolbarActivity implements GWResponseListener {
 
+    private static final String NO_NETWORK_TEXT = "当前网络不可用，请检查网络配置！";
+    private static final String LOAD_FAILED_TEXT = "通知加载失败！";
+    private static final String RETRY_HINT = "点击此处重试";
+
     private String id;
     @BindView(R.id.tv_show)
     TextView tvShow;
@@ -37,6 +42,8 @@
     TextView tvTime;
     @BindView(R.id.tv_content)
     TextView tvContent;
+    // True from a failed load until the next request starts; tvContent then offers the retry.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResID() {
@@ -50,10 +57,29 @@
         id = getIntent().getExtras().getString("id");
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        if (CommonUtils.isNetworkEnable(this)) {
-            showLoadDialog();
-            getNoticeDetail(id);
-        } else Toast.makeText(getContext(), "当前网络不可用，请检查网络配置！", Toast.LENGTH_SHORT).show();
+        loadNotice();
+    }
+
+    /**
+     * Retries a failed load when the user comes back, for example from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && CommonUtils.isNetworkEnable(this)) {
+            loadNotice();
+        }
+    }
+
+    private void loadNotice() {
+        if (!CommonUtils.isNetworkEnable(this)) {
+            Toast.makeText(getContext(), NO_NETWORK_TEXT, Toast.LENGTH_SHORT).show();
+            showLoadFailed(NO_NETWORK_TEXT);
+            return;
+        }
+        clearLoadFailed();
+        showLoadDialog();
+        getNoticeDetail(id);
     }
 
     /**
@@ -77,6 +103,28 @@
         return "通知详情";
     }
 
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        tvContent.setText(reason + "\n" + RETRY_HINT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotice();
+            }
+        });
+    }
+
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvContent.setText("");
+        tvContent.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tvContent.setClickable(false);
+    }
+
     /**
      * No apiPath check is made, because this screen sends only the detail request; appending ""
      * turns null fields into the text "null".
@@ -94,5 +142,6 @@
     public void errorResult(Serializable serializable, String apiPath, int requestCode, int errorCode, String message) {
         hideLoadDialog();
         GToast.getInsance().show(message + "");
+        showLoadFailed(LOAD_FAILED_TEXT);
     }
 }
